When a check in the offline package tests fails, the output says almost nothing about why. A wait that runs out does not say which step it was waiting for, a wrong download count is only two numbers, and a request that should have been served from files dies as a bare null pointer. Failures here depend on background downloads and may not repeat, so the first report has to be enough. Each wait, count and interception check should say what was expected, which requests were answered, and what is on disk and on record.

These tests check work that happens on other threads: a list is fetched, zips are downloaded, a sign is checked, files are unzipped and a record is saved. The tests only look at the end state. When that state is wrong, the interesting question is how far the chain got, and the present lines throw that knowledge away.

The clearest case is the first wait. It joins three conditions: the unzipped index.html exists, game.zip is gone and bad.zip is still there. If it runs out, nothing at the call says which of the three is unmet. A list that was never fetched, a good zip that failed its sign and a good zip that was never deleted all look alike. I do not know the text waitFor produces on its own, but it receives only a lambda, so it probably cannot name the step.

The counts are the second gap. A plain assertEquals on zipsAsked reports a pair of numbers. Suppose the second check of version 1 wrongly downloads game.zip again within the pause. Under the present lines the failure reads as 0 expected and 1 found, with no hint of what was requested. Under the new lines the same failure begins with a sentence saying that the same version must not be downloaded again, and its answered requests show GET /game.zip (version 1) twice, alongside the two list fetches.

The third gap is interception. A successful answer is unwrapped with a double bang, so a missing one surfaces as a null pointer exception. The opposite case, assertNull on a response that should not be there, prints only whatever the response object gives as its string form, which is probably a class name and a hash. Neither says whether the file was present, and that is the first thing I would want to know.

I want one description of the offline state that every failure can append. It needs the number of requests the server received, the requests it answered, the files in pk_zip_packages and pk_unzip_packages with their sizes, and the saved package record. Those are the observable stages of the chain, so reading them from top to bottom shows where it stopped. Sizes matter because an empty or truncated zip would otherwise look the same as a good one in a listing of names.

For the requests, the tempting source is the server's recorded queue, since zipsAsked already reads it. I decide against that. By its own comment it takes each request and moves taken forward, so a description that drained the same queue would change the next count. It could also block if it asked for a request that someone else had already taken. A diagnostic must not alter or hang the thing it describes. Recording in the dispatcher that serve installs avoids both problems and leaves the counting exactly as it is.

The dispatcher already sees every request once serve has been called, and it closes over the version being served. Noting the method, the path and that version is therefore cheap, and it makes the version 2 phase readable: a fetch labelled version 1 cannot be confused with a later one. Dispatch runs on the server's threads while the test thread reads the notes, so the collection has to tolerate that. A CopyOnWriteArrayList does, at no cost worth considering for a handful of entries. The responses themselves are unchanged: /list still gets the list and anything else still gets the zip bytes.

One small race remains, and I accept it. The server may have counted a request before the dispatcher has noted it, so the received number can run one ahead of the answered list. Printing both is useful here, because the difference is then visible. In the test that never calls serve, the answered list is simply empty, which is true to what that dispatcher has seen.

For the waits, I wrap waitFor instead of changing it, because it comes from elsewhere and other tests probably rely on it. The wrapper passes the condition through untouched, so timing and polling remain waitFor's business. I have not confirmed which type it throws when it gives up, so the wrapper catches any Throwable and raises an AssertionError carrying the step, the original message, the state and the original as its cause. That also covers a condition that itself throws. If waitFor turned out to return quietly on a timeout, the wrapper would not notice, and that behaviour is worth checking; it is no worse than today, and the asserts that follow still stand.

I keep the three-part condition as one wait and do not split it into three. Split waits would each need to hold only at some moment, whereas the present line asks for all of them together, and I do not want to weaken that. The file listing shows the unmet part anyway. If the good zip were unzipped but not deleted, the output would list game.zip under pk_zip_packages and game/index.html (10 bytes) under pk_unzip_packages, which names the fault directly. Under the present lines that same situation is just a wait that ran out.

Interception gets two small helpers, one for each direction. The positive one asserts that the response is not null, with the reason and the state in the message, and then returns it so the mime type and body checks continue as before. The negative one reports the method, the URL, the reason the request should fall through, and the mime type and body that came back. Reading the body there is harmless, since the test expects no response and looks at it no further. For the POST on a.css, a wrong answer would now read text/css and b{} where before it showed only an object.

The descriptions are built even when a check passes, because JUnit takes the message as an argument. That costs a short directory walk and a preference read per assertion, which is nothing next to the 300 millisecond pauses. A directory that does not exist yet has to be handled, as the unzip folder may not be there early on, so I print it as missing instead of as an empty list. A file deleted during the walk at worst shows a length of zero or drops out.

Every existing check keeps its expected value: counts of 1, 0 and 1, request totals of 3, 5 and 5, and the same null and non-null interceptions. No new test is needed, as the helpers run on every passing path too. To confirm the messages by hand, I can temporarily alter the good package's sign and see that the first wait names its step and lists game.zip as still present, then put the sign back.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -45,6 +46,11 @@
     private var list = ""
     private var taken = 0
     /**
+     * Every request the dispatcher has answered, for failure messages only. It is filled on the
+     * server's threads and never drained, so reading it does not disturb zipsAsked.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
      * Takes every request recorded since the last read and counts those whose path ends in .zip.
      * It moves taken forward as it goes, so each read reports only new requests. For example, with
      * taken at 2 and requestCount at 3, one request is examined.
@@ -58,8 +64,10 @@
     private fun serve(version: Int, extra: String = "") {
         list = """[{"name":"game","version":$version,"sign":"$md5","url":"${url("/game.zip")}"}$extra]"""
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/list") MockResponse().setBody(list) else MockResponse().setBody(Buffer().write(zip))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                answered.add("${request.method} ${request.path} (version $version)")
+                return if (request.path == "/list") MockResponse().setBody(list) else MockResponse().setBody(Buffer().write(zip))
+            }
         }
     }
 
@@ -77,6 +85,51 @@
             override fun getRequestHeaders() = mutableMapOf<String, String>()
         })
 
+    /**
+     * How far the offline work has got, for failure messages: the requests, the files in both
+     * package folders with their sizes, and the saved package record. It only reads.
+     */
+    private fun state(): String {
+        val folders = listOf("pk_zip_packages", "pk_unzip_packages").joinToString("\n") { name ->
+            val root = File(app.filesDir, name)
+            val files = root.walkTopDown().filter { it.isFile }
+                .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }.toList()
+            "  $name: ${if (root.exists()) files.toString() else "missing"}"
+        }
+        val record = app.getSharedPreferences("pk_offline_sp", 0).getString("pk_offline_packages", null)
+        return "  requests received: ${server.requestCount}\n" +
+            "  requests answered: $answered\n" +
+            "$folders\n" +
+            "  package record: ${record ?: "none"}"
+    }
+
+    /**
+     * waitFor, but a wait that fails names its step and shows the state it stopped in.
+     */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for: $step (${e.message})\n${state()}", e)
+        }
+    }
+
+    /**
+     * The response to a GET that must be answered from files.
+     */
+    private fun served(a: BaseWebviewActivity, url: String, why: String) = intercept(a, url).also {
+        assertNotNull("GET $url must be answered from files: $why\n${state()}", it)
+    }!!
+
+    /**
+     * Checks that a request falls through to the network, and shows the answer if there was one.
+     */
+    private fun assertNotServed(a: BaseWebviewActivity, url: String, why: String, method: String = "GET") {
+        val res = intercept(a, url, method)
+        val answer = "${res?.mimeType} ${res?.data?.reader()?.readText()}"
+        assertNull("$method $url must not be answered from files: $why; answer: $answer\n${state()}", res)
+    }
+
     @Test fun packageDownloadedCheckedUnzippedAndServed() {
         serve(1, """,{"name":"bad","version":1,"sign":"0","url":"${url("/bad.zip")}"}""")
         val a = open().get()
@@ -84,16 +137,19 @@
         val zips = File(app.filesDir, "pk_zip_packages")
         // The good package is unzipped and its zip deleted, while the zip that failed its sign
         // check is left in place.
-        waitFor { File(app.filesDir, "pk_unzip_packages/game/index.html").exists() &&
-            !File(zips, "game.zip").exists() && File(zips, "bad.zip").exists() }
-        assertFalse(File(app.filesDir, "pk_unzip_packages/bad").exists())
-        val res = intercept(a, "http://127.0.0.1/game/index.html")!!
+        waitForStep("game unzipped, game.zip deleted, bad.zip left in place") {
+            File(app.filesDir, "pk_unzip_packages/game/index.html").exists() &&
+                !File(zips, "game.zip").exists() && File(zips, "bad.zip").exists()
+        }
+        assertFalse("a package that fails its sign must not be unzipped\n${state()}",
+            File(app.filesDir, "pk_unzip_packages/bad").exists())
+        val res = served(a, "http://127.0.0.1/game/index.html", "its package is unzipped")
         assertEquals("text/html", res.mimeType)
         assertEquals("<p>off</p>", res.data.reader().readText())
         // The prefix disables the package's URL and everything below it, so interception returns
         // null.
         WebviewManager.disableOffline(listOf("http://127.0.0.1/game/")) // the URL and all below it
-        assertNull(intercept(a, "http://127.0.0.1/game/index.html"))
+        assertNotServed(a, "http://127.0.0.1/game/index.html", "its prefix is disabled")
     }
 
     @Test fun onlyNewerVersionsAreDownloadedAndClosedOfflineChecksNothing() {
@@ -102,25 +158,27 @@
         val sp = app.getSharedPreferences("pk_offline_sp", 0)
         // The downloaded package is recorded in SharedPreferences, and that record is what later
         // checks compare versions against.
-        waitFor { sp.getString("pk_offline_packages", "")!!.contains("game") }
-        assertEquals(1, zipsAsked)
+        waitForStep("version 1 of game recorded") {
+            sp.getString("pk_offline_packages", "")!!.contains("game")
+        }
+        assertEquals("the first check must download the zip once\n${state()}", 1, zipsAsked)
         WebviewManager.checkOfflineUpdate(app, url("/list"))
         // The third request is the second list fetch. The pause gives a download the time to
         // appear if the same version were wrongly fetched again.
-        waitFor { server.requestCount == 3 }
+        waitForStep("second list fetch, request 3") { server.requestCount == 3 }
         Thread.sleep(300)
-        assertEquals(0, zipsAsked)
+        assertEquals("the same version must not be downloaded again\n${state()}", 0, zipsAsked)
         serve(2)
         WebviewManager.checkOfflineUpdate(app, url("/list"))
         // Version 2 is newer, so requests four and five are the list and the zip.
-        waitFor { server.requestCount == 5 }
-        assertEquals(1, zipsAsked)
+        waitForStep("list and zip of version 2, requests 4 and 5") { server.requestCount == 5 }
+        assertEquals("a newer version must be downloaded once\n${state()}", 1, zipsAsked)
         // With a null list the whole offline feature is closed: the next check sends nothing, and
         // the count stays at 5.
         WebviewManager.disableOffline(null)
         WebviewManager.checkOfflineUpdate(app, url("/list"))
         Thread.sleep(300)
-        assertEquals(5, server.requestCount)
+        assertEquals("a closed offline feature must send nothing\n${state()}", 5, server.requestCount)
     }
 
     @Test fun interceptAnswersGetsFromFilesUnlessDisabled() {
@@ -128,15 +186,15 @@
         // Writes a file straight into the unzip folder, with no package download, to test
         // interception alone.
         File(app.filesDir, "pk_unzip_packages/p").apply { mkdirs() }.resolve("a.css").writeText("b{}")
-        assertEquals("text/css", intercept(a, "http://127.0.0.1/p/a.css")!!.mimeType)
+        assertEquals("text/css", served(a, "http://127.0.0.1/p/a.css", "the file exists").mimeType)
         // Only GET is answered from files, and a path with no file falls through to the network as
         // null.
-        assertNull(intercept(a, "http://127.0.0.1/p/a.css", "POST"))
-        assertNull(intercept(a, "http://127.0.0.1/p/none.js"))
+        assertNotServed(a, "http://127.0.0.1/p/a.css", "only GET is served", "POST")
+        assertNotServed(a, "http://127.0.0.1/p/none.js", "there is no such file")
         // A disable prefix that does not match leaves this path served.
         WebviewManager.disableOffline(listOf("http://127.0.0.1/other"))
-        assertNotNull(intercept(a, "http://127.0.0.1/p/a.css"))
+        served(a, "http://127.0.0.1/p/a.css", "the disabled prefix does not match")
         WebviewManager.disableOffline(null)
-        assertNull(intercept(a, "http://127.0.0.1/p/a.css"))
+        assertNotServed(a, "http://127.0.0.1/p/a.css", "the whole feature is off")
     }
 }
